TypeRegistry works out the identifier of every digest engine it can build, but nothing useful comes of it. The map is private, has no typed contents and holds only empty placeholder objects. Code that has an identifier, for instance one read from a setting, still needs its own mapping from identifier to factory method. Callers should be able to pass an identifier exactly as an engine reports it through invoke() and get a newly built engine of that kind on every call. An identifier that no registered engine reports should give null. The existing factory methods must keep working as they do.

The static block already does the hard half of a lookup. For each of twelve factories it builds an engine, asks it for its identifier through invoke(), and uses the answer as a key. The other half is wasted: the value under each key is new Object() {}, which carries no trace of the factory the key came from. The map is declared as a raw Map, so even the type says nothing about what one could get out of it. The identifier is known and the way to build the engine is known, but the link between them is thrown away.

What I want stored is the factory, not an engine. The header comment says each factory returns a new engine per call and that no engine instance is kept in the map, and that property matters. A digest engine most likely accumulates state while it is fed, so two callers sharing one would corrupt each other's result. A Supplier of DigestEngine keeps the property: the map holds a recipe, and each lookup runs it. Storing the engine that was built to read the key would be shorter still, but it would hand the same object to everybody.

The alternative that the class itself suggests is a chain of comparisons or a switch that picks the right factory method. That would need the identifiers written out as literals, a second copy of what the engines report themselves, and the two could drift apart. Keeping invoke() as the only source of keys avoids this. I also prefer a small private helper that takes the factory and derives the key from it. If each entry named its factory once for the key and again for the value, a slip could file one engine under another's identifier. With the helper the two cannot disagree.

Take the value that searchResultReceiver().invoke() returns. Today the map holds an anonymous Object under it, with nothing to call and no public way to reach it. Afterwards, passing that same value gives the result of a fresh searchResultReceiver() call, and passing it twice gives two results from two calls. Now take "no-such-digest", which probably no engine reports. Today a get on the map would find nothing; afterwards the caller receives null.

I choose null over an exception because an unknown identifier is an ordinary answer to the question of whether a digest is supported, and the caller knows best whether that is fatal. It has to be stated in the method's comment, since the caller must check for it. A null identifier takes the same path: HashMap accepts null as a lookup key and finds no entry unless an engine reports null, so it needs no branch of its own. Matching is exact, with no folding of case or aliases, because guessing at alternative spellings would go beyond what the engines say about themselves.

The parameter and the key type are Object. The present raw map accepts whatever invoke() returns, and that is probably a String, but nothing in the lookup depends on it beyond sensible equality. Object keeps the registration valid either way, and a caller holding a String can pass it directly. The values, in contrast, deserve a precise type, so that no cast is needed when a factory comes out of the map.

The order of registration stays as it is. The comment in the static block warns that if two engines reported the same identifier, the later entry would replace the earlier one. Until now that would only have shrunk a map nobody reads; with a lookup it would return the wrong kind of engine, so it becomes worth a test. The header comment's sentence about a fresh anonymous object becomes false and has to be rewritten. Method references and Supplier need Java 8 or later, which the build probably targets already, but that should be confirmed.

A test should go through all twelve factories, take the identifier each one reports, look it up, and check that the engine returned reports the same identifier and has the same class as the factory's own. It should also check that two lookups of one identifier yield different instances, and that an unknown identifier and null both give null. The pair searchResultReceiver and mediaItem deserves particular attention: they differ only in a constructor argument, 256 against 128, so comparing classes would not tell them apart and only distinct identifiers do.

@@ -2,34 +2,49 @@
  * Fills a static map, once at class initialization, with one entry per digest engine the factory
  * methods below can build. Each factory returns a new engine per call, and the static block uses
  * it only to read the identifier its invoke() reports, which becomes the key. The value stored
- * under each key is a fresh anonymous object, so no engine instance is kept in the map.
+ * under each key is the factory itself, so no engine instance is kept in the map and a lookup by
+ * identifier builds a new engine each time.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class TypeRegistry {
 
     // Keyed by the identifier each instance reports through invoke().
-    private static final Map registry = new HashMap<>();
+    private static final Map<Object, Supplier<DigestEngine>> registry = new HashMap<>();
 
     static {
         // Every engine built here is dropped right after invoke() gives its key; if two engines
         // reported the same identifier, the later put would replace the earlier entry and the map
         // would hold fewer than twelve.
-        registry.put(mappingCounter().invoke(), new Object() {});
-        registry.put(newKeySetType().invoke(), new Object() {});
-        registry.put(forEachKeyType().invoke(), new Object() {});
-        registry.put(reduceIntType().invoke(), new Object() {});
-        registry.put(reduceKeysType().invoke(), new Object() {});
-        registry.put(reduceLongType().invoke(), new Object() {});
-        registry.put(customActionResult().invoke(), new Object() {});
-        registry.put(iconParcel().invoke(), new Object() {});
-        registry.put(remoteAction().invoke(), new Object() {});
-        registry.put(searchKeys512().invoke(), new Object() {});
-        registry.put(mediaItem().invoke(), new Object() {});
-        registry.put(searchResultReceiver().invoke(), new Object() {});
+        register(TypeRegistry::mappingCounter);
+        register(TypeRegistry::newKeySetType);
+        register(TypeRegistry::forEachKeyType);
+        register(TypeRegistry::reduceIntType);
+        register(TypeRegistry::reduceKeysType);
+        register(TypeRegistry::reduceLongType);
+        register(TypeRegistry::customActionResult);
+        register(TypeRegistry::iconParcel);
+        register(TypeRegistry::remoteAction);
+        register(TypeRegistry::searchKeys512);
+        register(TypeRegistry::mediaItem);
+        register(TypeRegistry::searchResultReceiver);
+    }
+
+    private static void register(Supplier<DigestEngine> factory) {
+        registry.put(factory.get().invoke(), factory);
+    }
+
+    /**
+     * Builds a new engine of the kind whose invoke() reports the given identifier. The match is
+     * exact, and null is returned when no registered engine reports that identifier.
+     */
+    public static DigestEngine newEngine(Object identifier) {
+        Supplier<DigestEngine> factory = registry.get(identifier);
+        return factory == null ? null : factory.get();
     }
 
     /**
